Almost every wait in these remote tests is wrapped in assertTrue(app.screen(), …). That dumps the whole screen before the wait starts, even when the wait passes, so every run pays for dumps it never uses. Worse, when a wait fails, the message shows the screen from before the wait. Screens should be dumped only when a wait fails, and show what the wait ended on.

The pattern assertTrue(app.screen(), app.waitForText(...)) looks like it attaches the screen to a failure, but Java evaluates arguments left to right before the call. So app.screen() runs first, then the wait, and the message is already fixed by the time the wait returns. Producing a screen text probably means walking the whole view hierarchy of the current activity. That happens twice inside control(), which every test goes through, and seven more times in controlAndSettingsThroughTheChannels, all on the success path. The settings test also resolves app.app().getString(R.string.please_waiting) inside the waitUntil lambda, so the string lookup repeats on each poll of a wait that can run up to 25 000 ms, on top of the app.screen() the condition itself needs.

The cost is only half the problem. Take the wait for "[temp1_current] 200.0" after runGcode("M104 T0 S200"). Today, if the printer never reports 200, the failure message is the screen captured before the 15 000 ms wait began, which is the state just after the command was sent. It is not the state the wait gave up on, so it misleads anyone reading the failure. With the new lines, a passing wait produces no dump at all. A failing wait produces exactly one, taken after the 15 000 ms have run out.

A small private helper, check(app, ok), keeps this simple. It throws an AssertionError carrying app.screen() only when ok is false. assertTrue(String, boolean) also throws AssertionError, so runners and reports treat a failure the same way as before. Throwing directly avoids a new static import of fail. I considered wrapping each wait in a Supplier for a lazy message, but JUnit 4's assertTrue takes no supplier, and a helper that is given the AppDriver reads more plainly at each call site. Asserts that never carried a screen stay as they are, such as Hosts.brokerLinkSteady, the request log scan for "GET /server/info" and the power check. Nothing was eager about them.

The please_waiting text is looked up once into a local after the standby confirm, and the lambda only compares against it. The condition itself is unchanged. Every check keeps its condition and its timeout, including the 30 000 ms for connected_failed and the 15 000 ms for the password field. Only the timing and content of the failure message change, so no test is loosened.

The places that change are control(), with the helper added just before it, and the bodies of the three tests. I take the stretch from the first temperature wait through the connected_failed wait as a single region. The misplaced comment above closeScreens describes control() and stays where it is, since nothing here makes it false. The static import of assertTrue is still needed by the asserts that never took a screen.

@@ -49,47 +49,59 @@
         V3Home.close();
     }
 
+    /**
+     * Fails with the screen as it stands once a wait has run out. The screen is only dumped
+     * then, not before every wait, so a passing wait costs no walk over the views and a failing
+     * one shows what the wait ended on.
+     */
+    private static void check(AppDriver app, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(app.screen());
+        }
+    }
+
     private static AppDriver control() {
         AppDriver app = V3Home.driver();
         app.logIn("v3@remote.test", "secret123");
         UserUtils.setDeviceName(printer.getImei(), printer.getName());
         app.start(HomeActivity.class, null);
-        assertTrue(app.screen(), app.waitForText(printer.getName(), 20_000));
+        check(app, app.waitForText(printer.getName(), 20_000));
         // the list reconnects to the broker for each subscription of the printer's topics: a tap
         // before that has settled finds it offline, or sends the password check into a dropped
         // connection
         assertTrue(Hosts.brokerLinkSteady(app, 30_000));
         app.click(printer.getName());
-        assertTrue(app.screen(), app.waitForScreen(KlipperControlActivity.class, 10_000));
+        check(app, app.waitForScreen(KlipperControlActivity.class, 10_000));
         return app;
     }
 
     @Test
     public void controlAndSettingsThroughTheChannels() throws Exception {
         AppDriver app = control();
-        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains("[temp1_current] --"), 30_000));
+        check(app, app.waitUntil(() -> !app.screen().contains("[temp1_current] --"), 30_000));
         printer.getPrinter().runGcode("M104 T0 S200");
-        assertTrue(app.screen(), app.waitForText("[temp1_current] 200.0", 15_000));
+        check(app, app.waitForText("[temp1_current] 200.0", 15_000));
 
         printer.clearRequestLog();
         app.click("settings");
-        assertTrue(app.screen(), app.waitForScreen(KlipperSettingActivity.class, 3000));
+        check(app, app.waitForScreen(KlipperSettingActivity.class, 3000));
         // the settings make their own connection, and ask for the printer's state through it
         assertTrue(app.waitUntil(() -> printer.getRequestLog().stream().anyMatch(l -> l.contains("GET /server/info")), 30_000));
         app.waitFor(1000);
         // the macros and the speed settings come through that connection too
         app.click("ll_gcode_cmd");
-        assertTrue(app.screen(), app.waitForText("LOAD_FILAMENT", 10_000));
+        check(app, app.waitForText("LOAD_FILAMENT", 10_000));
         app.back();
         app.click("ll_speed_setting");
-        assertTrue(app.screen(), app.waitForText("[et_acceleration] edit \"3000.0\"", 10_000));
+        check(app, app.waitForText("[et_acceleration] edit \"3000.0\"", 10_000));
         app.back();
         app.click("ll_device_standby");
-        assertTrue(app.screen(), app.waitForText(app.app().getString(R.string.standby_mode_enter), 5000));
+        check(app, app.waitForText(app.app().getString(R.string.standby_mode_enter), 5000));
         app.click("confirm");
         assertTrue(app.waitUntil(() -> !printer.getPrinter().isPowerOn(), 10_000));
+        String waiting = app.app().getString(R.string.please_waiting);
         // the settings ask the printer again 15 s later, and the wait ends
-        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains(app.app().getString(R.string.please_waiting)), 25_000));
+        check(app, app.waitUntil(() -> !app.screen().contains(waiting), 25_000));
         printer.getPrinter().setPower(true);
     }
 
@@ -99,9 +111,9 @@
         printer.setPassword("other123");
         try {
             AppDriver app = control();
-            assertTrue(app.screen(), app.waitUntil(() -> app.find("password") != null, 15_000));
+            check(app, app.waitUntil(() -> app.find("password") != null, 15_000));
             app.click("cancel");
-            assertTrue(app.screen(), app.waitForScreen(HomeActivity.class, 5000));
+            check(app, app.waitForScreen(HomeActivity.class, 5000));
         } finally {
             printer.setPassword(password);
         }
@@ -112,7 +124,7 @@
         printer.setRemoteReachable(false);
         try {
             AppDriver app = control();
-            assertTrue(app.screen(), app.waitForText(app.app().getString(R.string.connected_failed), 30_000));
+            check(app, app.waitForText(app.app().getString(R.string.connected_failed), 30_000));
         } finally {
             printer.setRemoteReachable(true);
         }
